Once a connector file has been parsed, a connection no longer says what the file itself contained. The authentication mode, edition and connection type are overwritten with translated values, and an inactive connection does not show whether its own status caused that or the parser switched it off. Someone checking a misconfigured connector cannot tell a bad entry from a translation result. A parsed connection should still give the file's original value for those three fields, reveal a forced deactivation and an unrecognised edition, and summarise in readable form what differs. Existing getters and setters must behave as they do now.

The class holds one connection entry twice over in time: first as Gson fills it, then as the parser leaves it. The header comment says so plainly: the flag may be forced false, the auth mode becomes display text, the edition becomes a display name, and the connection type is derived from the identifier when there is one. Except for the flag, each of these results goes into the same field that carried the json value.

The cause of the loss is in the setters. setAuthMode, setEdition and setHiveConnectionType are bare assignments, so the moment one of them runs, the value from the file is gone. getAuthMode, getEdition and getHiveConnectionType then return whatever was stored last, and there is no second place to ask.

The edition is the worst case. The parser passes getEdition through getEditionType and stores the result with setEdition. If the file says "edition-cloud" and the parser has no display name for it, the stored result is probably null. Under the present lines getEdition then returns null, which is exactly what an entry without any edition gives, so a typing mistake and an omission look identical.

The active flag has a similar blur. setActiveFromStatus sets m_isActive from the status text, and the parser may call setIsActive(false) afterwards. With the status "Available", the flag goes from true to false and isActive returns false, just as it does for a connection whose status is "Disabled". A reader could compare getStatusText with the literal, but would have to repeat the rule, including the case where a missing status counts as active.

I want the existing getters to keep their answers, because the parser itself reads getAuthMode and getEdition while it works and other callers probably show the translated text. So the file's value has to be available beside the translated one, under separate getters, and the translated one stays where it is.

One way is to leave the json-fed fields untouched and have the setters write to new display fields. That changes what Gson would produce if an instance were ever written out, since the json-fed field would then carry the raw value. I prefer to leave the current fields overwritten as today and put the old value aside just before the overwrite. The new fields are transient, so Gson skips them both ways.

Putting the value aside must happen only once. If setAuthMode runs twice, the second call sees display text in m_authMode, and remembering that would be wrong. A plain null check does not serve as the marker either, because a missing key is legitimately null: the first call would store null, and the second would take the display text for the file's value. Hence the small FileValue class, which pairs the value with a flag saying it has been kept.

Before any setter runs, the field still holds what Gson put there. The FromFile getters therefore fall back to the held value until something has been kept, which makes them correct both before and after parsing. With "explicit" in the file, getAuthModeFromFile gives "explicit" at both moments, while getAuthMode moves on to "Username and Password".

For the edition I also add hasUnknownEdition, true when the file gave a value and the held one is null. In the "edition-cloud" example, assuming the translation gives null, getEdition still returns null, getEditionFromFile returns "edition-cloud" and hasUnknownEdition returns true. For an entry with no edition, both getters return null and the answer is false. Before translation the two values are equal, so it is false there as well.

For the flag, one extra boolean is enough. setActiveFromStatus records its own outcome in m_activeByStatus, and isForcedInactive is true when that outcome was active but m_isActive is not. "Available" followed by setIsActive(false) gives true; "Disabled" followed by the same call gives false, because the status already explains it. An object on which setActiveFromStatus never ran also gives false. Running setActiveFromStatus again resets the flag, as the comment on setIsActive already warns, and the forced state goes with it.

getDifferencesFromFile gathers these facts for someone reading a diagnosis. It compares the three pairs and adds a line only where they differ, then one for a forced deactivation. For the auth mode above the line reads: authentication_mode: "explicit" in the file, now "Username and Password". For the unknown edition it reads: edition: "edition-cloud" in the file, now nothing. I restrict it to values that are rewritten, so no other connection detail enters the text.

There is one limit to be honest about. An object filled through its setters, not by Gson, has nothing in the field when the first setter runs, so its file value is null and the summary says the file had nothing. ConnectionInformation has a getConnectorConnectionInfo method, and it still has to be checked whether that builds its result this way. Likewise the parser has to translate the instance Gson filled and not a copy for the raw values to survive; the header comment suggests it does, but it deserves a look. I note the setter case in the comment on the summary.

I considered comparing the file's connection type with the derived one and calling a mismatch an error. I leave that out, because the two may be written in different forms, and the class has no rule for which pairs agree. Stating both values lets the reader judge without the class making a claim it cannot support.

A test should read an entry with Gson, check that each FromFile getter equals the ordinary one, then call each setter twice and check that the file's value survives while the ordinary getter follows the last call. It should cover a missing auth mode that is later filled, an edition set to null, and the forced and unforced inactive cases including a missing status. It should also pin that the summary is empty for an untouched entry and keeps its order of authentication_mode, edition, connection_type and status.

@@ -3,11 +3,16 @@
  * parser rewrites afterwards. After parsing, setActiveFromStatus runs, the flag may be forced
  * false, the auth mode becomes display text, the edition becomes a display name and, when an
  * identifier exists, the connection type is derived from it. For those fields the getters return
- * translated values rather than the raw json.
+ * translated values rather than the raw json. What the file gave for them is put aside by the
+ * first call of the setter concerned and stays readable through the getters ending in FromFile;
+ * getDifferencesFromFile sums up what was rewritten.
  */
 package com.elverel.test.shared.commonutils.connectioninfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectorConnectionInfo {
 
@@ -84,6 +89,18 @@
   private String m_companyName;
   private String m_produce;
   private String m_produceType;
+  /**
+   * The json values of the three fields the parser rewrites. Transient, so that Gson neither reads
+   * nor writes them.
+   */
+  private final transient FileValue m_authModeFromFile = new FileValue();
+  private final transient FileValue m_editionFromFile = new FileValue();
+  private final transient FileValue m_hiveConnectionTypeFromFile = new FileValue();
+  /**
+   * Outcome of the last setActiveFromStatus, left alone by setIsActive. False until
+   * setActiveFromStatus runs.
+   */
+  private transient boolean m_activeByStatus;
 
   public String getConnectionName() {
     return m_connectionName;
@@ -97,6 +114,15 @@
     return m_isActive;
   }
 
+  /**
+   * True when the connection's own status made it active but setIsActive switched it off
+   * afterwards. False for an active connection, for one that is inactive because of its own
+   * status, and as long as setActiveFromStatus has not run.
+   */
+  public boolean isForcedInactive() {
+    return m_activeByStatus && !m_isActive;
+  }
+
   public String getServerName() {
     return m_serverName;
   }
@@ -125,6 +151,14 @@
     return m_authMode;
   }
 
+  /**
+   * The authentication mode as the connector file gave it, e.g. "explicit", or null when the file
+   * had none. Stays the same after the parser has stored display text.
+   */
+  public String getAuthModeFromFile() {
+    return m_authModeFromFile.getOrElse(m_authMode);
+  }
+
   public boolean isWindowsAuthEnabled() {
     return m_windowsAuthEnabled;
   }
@@ -149,6 +183,22 @@
     return m_edition;
   }
 
+  /**
+   * The edition as the connector file gave it, e.g. "edition-online", or null when the file had
+   * none. Stays the same after the parser has stored the display name.
+   */
+  public String getEditionFromFile() {
+    return m_editionFromFile.getOrElse(m_edition);
+  }
+
+  /**
+   * True when the connector file named an edition for which no display name was found. This tells
+   * a mistyped edition from a missing one; getEdition returns null for both.
+   */
+  public boolean hasUnknownEdition() {
+    return getEditionFromFile() != null && m_edition == null;
+  }
+
   public String getVirtualNode() {
     return m_virtualNode;
   }
@@ -161,6 +211,14 @@
     return m_hiveConnectionType;
   }
 
+  /**
+   * The connection type as the connector file gave it, or null when the file had none. Stays the
+   * same after the parser has derived another one from the identifier.
+   */
+  public String getHiveConnectionTypeFromFile() {
+    return m_hiveConnectionTypeFromFile.getOrElse(m_hiveConnectionType);
+  }
+
   public String getIdentifier() {
     return m_identifier;
   }
@@ -238,6 +296,7 @@
    * the json key.
    */
   public void setAuthMode(String authMode) {
+    m_authModeFromFile.keep(m_authMode);
     m_authMode = authMode;
   }
 
@@ -257,7 +316,12 @@
     m_service = service;
   }
 
+  /**
+   * Stores whatever is given; the parser passes the display name, or null when it knows none. The
+   * value from the file remains available through getEditionFromFile.
+   */
   public void setEdition(String edition) {
+    m_editionFromFile.keep(m_edition);
     m_edition = edition;
   }
 
@@ -269,7 +333,12 @@
     m_warehouse = warehouse;
   }
 
+  /**
+   * Stores whatever is given; the parser passes the type derived from the identifier. The value
+   * from the file remains available through getHiveConnectionTypeFromFile.
+   */
   public void setHiveConnectionType(String hiveConnectionType) {
+    m_hiveConnectionTypeFromFile.keep(m_hiveConnectionType);
     m_hiveConnectionType = hiveConnectionType;
   }
 
@@ -296,11 +365,13 @@
     } else {
       m_isActive = false;
     }
+    m_activeByStatus = m_isActive;
   }
 
   /**
    * Used by the parser after setActiveFromStatus; calling setActiveFromStatus again afterwards
-   * would undo a forced false.
+   * would undo a forced false. The outcome of the status itself is not touched here, so
+   * isForcedInactive can tell a forced false from an unavailable connection.
    */
   public void setIsActive(boolean isActive) {
     m_isActive = isActive;
@@ -330,4 +401,65 @@
     m_produceType = produceType;
   }
 
+  /**
+   * Describes, one line per field, where this connection no longer matches the connector file. The
+   * order is authentication_mode, edition, connection_type and finally status, which is listed
+   * only when the connection was forced inactive. The list is empty when nothing was rewritten.
+   *
+   * An object filled through its setters instead of by Gson has no file values, so its fields are
+   * described as absent from the file.
+   */
+  public List<String> getDifferencesFromFile() {
+    List<String> differences = new ArrayList<String>();
+    addDifference(differences, "authentication_mode", getAuthModeFromFile(), m_authMode);
+    addDifference(differences, "edition", getEditionFromFile(), m_edition);
+    addDifference(differences, "connection_type", getHiveConnectionTypeFromFile(),
+        m_hiveConnectionType);
+    if(isForcedInactive()) {
+      differences.add("status: " + describe(m_status) + " in the file, now forced inactive");
+    }
+    return differences;
+  }
+
+  private static void addDifference(List<String> differences, String key, String fileValue,
+      String heldValue) {
+    boolean isSame = fileValue == null ? heldValue == null : fileValue.equals(heldValue);
+    if(!isSame) {
+      differences.add(key + ": " + describe(fileValue) + " in the file, now "
+          + describe(heldValue));
+    }
+  }
+
+  private static String describe(String value) {
+    return value == null ? "nothing" : "\"" + value + "\"";
+  }
+
+  /**
+   * Remembers what a field held before its setter was first called. The flag is needed because
+   * null is a proper value here: it means that the file did not have the key.
+   */
+  private static class FileValue {
+
+    private boolean m_isKept;
+    private String m_value;
+
+    /**
+     * Only the first call counts; later ones would bring values that are already translated.
+     */
+    void keep(String value) {
+      if(!m_isKept) {
+        m_value = value;
+        m_isKept = true;
+      }
+    }
+
+    /**
+     * As long as nothing was kept, the field itself still holds the value from the file.
+     */
+    String getOrElse(String heldValue) {
+      return m_isKept ? m_value : heldValue;
+    }
+
+  }
+
 }
